Rotating the screen or otherwise recreating the activity while someone fills in a review silently discards the ratings they already gave. The new fragment instance starts every score at zero, while the bars may still show stars, so submitting sends zeros. The six scores should survive recreation, and the bars should match what will actually be sent.

The six scores live only in plain float fields: tasteScore, speedScore, empScore, priceScore, cleanlinessScore and presentationScore. They start at 0f and change only when a rating bar listener fires. submitReview builds the SendReview payload straight from those fields. When the system recreates the fragment, a fresh instance is built and the fields return to 0f. Nothing in onCreateView reads savedInstanceState. Each RatingBar has an id, so the platform probably restores its visual rating on its own. The message box is an EditText and probably survives the same way. The numbers that get sent, though, come from the fields and not from the bars.

Say a user gives taste 4 stars and speed 3 stars, then rotates the device. After recreation tasteScore and speedScore are 0f on the new instance, and a submit posts 0 for both. The bars may still show 4 and 3, which makes the loss easy to miss. With the scores saved, the bundle carries 4.0 and 3.0, onCreateView puts them back into the fields and sets the bars to match, and the same submit posts 4 and 3.

I could read each bar's getRating() in submitReview instead of the fields. That would change how the payload is built, and it would depend on view state restoration that I have not confirmed for this listener setup. The fields are public, and other listener classes write into them, so they should stay the single source of the scores. The narrower fix is to save the six fields in onSaveInstanceState and read them back when savedInstanceState is non-null. I do the restore right after the views are bound and before the listeners are installed. Setting the rating on a bar then cannot trigger a listener on a half-built screen. Once the listeners are attached, any later view state restore writes the same value back.

A missing key falls back to 0f through getFloat's default, the same value the fields start with, so a bundle saved by some other path behaves as today. On a first launch savedInstanceState is null and nothing changes. I leave targetId alone because it comes from the arguments bundle, which the framework already keeps across recreation. The message text is left to the EditText's own state. Bundle keys are short literal strings used only inside this fragment, and the server payload format does not change.

A test should set several bars, recreate the host activity, and check that the fields and the bars hold the earlier values. A submit after that should post them in place of zeros. A second case should check that a freshly opened form still starts with every score at 0.

@@ -110,6 +110,22 @@
         cleanlinessBar = rootView.findViewById(R.id.cleanliness_rating);
         messageField = rootView.findViewById(R.id.msg);
 
+        // Scores given before a recreation are restored so the bars and the submitted values agree.
+        if (savedInstanceState != null) {
+            tasteScore = savedInstanceState.getFloat("taste_score", 0f);
+            speedScore = savedInstanceState.getFloat("speed_score", 0f);
+            empScore = savedInstanceState.getFloat("emp_score", 0f);
+            priceScore = savedInstanceState.getFloat("price_score", 0f);
+            cleanlinessScore = savedInstanceState.getFloat("cleanliness_score", 0f);
+            presentationScore = savedInstanceState.getFloat("presentation_score", 0f);
+            tasteBar.setRating(tasteScore);
+            speedBar.setRating(speedScore);
+            empBar.setRating(empScore);
+            priceBar.setRating(priceScore);
+            cleanlinessBar.setRating(cleanlinessScore);
+            presentationBar.setRating(presentationScore);
+        }
+
         toolbarTitle.setText("Add Review");
         toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
         rightIcon.setVisibility(View.VISIBLE);
@@ -123,6 +139,17 @@
         cleanlinessBar.setOnRatingBarChangeListener(new CleanlinessRatingListener(this));
         submitButton.setOnClickListener(new SubmitReviewClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("taste_score", tasteScore);
+        outState.putFloat("speed_score", speedScore);
+        outState.putFloat("emp_score", empScore);
+        outState.putFloat("price_score", priceScore);
+        outState.putFloat("cleanliness_score", cleanlinessScore);
+        outState.putFloat("presentation_score", presentationScore);
     }
 
     public void submitReview() {
